Every time a drawer entry's selected state is applied, the button reinstalls its icon just to recolour it, which asks for a fresh layout pass although no size has changed. Selection should only repaint an entry whose icon is already in place, so switching drawer entries stays cheap.

Both branches of the tinting code set a colour filter on the icon and then pass the same drawable back through setCompoundDrawables before setting the text colour. In TextView that call is more than a repaint: it records the drawable sizes again and calls requestLayout. A change of selection alters two colours and no dimension, so the measure and layout work it triggers up the view tree is wasted. A drawer that clears several entries and selects one probably pays this for each button it touches.

The reinstall is not purely redundant, though. It leaves the icon as the only compound drawable, in the left slot, and empties the others. If someone gives the button a start icon or an extra drawable later, the next tint normalises that today. Dropping the call outright would lose this, so I keep it behind a check that the icon already sits alone on the left. I also considered returning early when the selected value is unchanged, but then an icon replaced in the meantime would keep its own colours until the next real change.

The check has to look at the relative slots too, because a start icon can be reported as the left one once the layout direction is resolved. Those slots exist only from API 17, so the query needs the version guard. The install stays after the colour filter, as now. Repainting does not depend on the install: the platform drawables invalidate themselves when their filter changes, and setTextColor redraws when the colour differs.

Take a button holding only a left icon, laid out and then selected. Today it gets the TAB_SELECTOR filter and text colour plus a layout request; afterwards it gets the same colours and isLayoutRequested stays false. With a left icon and a right one, the right one is cleared today and still is, at the cost of one layout. Tests should pin down both cases, and a start icon still ending up in the left slot.

@@ -79,7 +79,6 @@
                 // SRC_IN keeps the icon's shape but replaces its colour with the tint. Selected
                 // entries use the tab selector colour for both icon and text.
                 drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.TAB_SELECTOR), PorterDuff.Mode.SRC_IN);
-                setCompoundDrawables(drawable, null, null, null);
                 setTextColor(ContextCompat.getColor(getContext(), R.color.TAB_SELECTOR));
             } else {
                 // Unselected entries tint the icon with the secondary text colour, while the label
@@ -87,9 +86,25 @@
                 drawable.setColorFilter(
                         ContextCompat.getColor(getContext(), R.color.colorTextSecondary),
                         PorterDuff.Mode.SRC_IN);
+                setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
+            }
+            // Installing requests a layout pass, which a mere colour change does not need.
+            if (!hasOnlyLeftDrawable()) {
                 setCompoundDrawables(drawable, null, null, null);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
             }
         }
     }
+
+    private boolean hasOnlyLeftDrawable() {
+        Drawable[] slots = getCompoundDrawables();
+        if (slots[0] == null || slots[1] != null || slots[2] != null || slots[3] != null) {
+            return false;
+        }
+        // A start icon may be reported as the left one, so the relative slots must be empty too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relativeSlots = getCompoundDrawablesRelative();
+            return relativeSlots[0] == null && relativeSlots[2] == null;
+        }
+        return true;
+    }
 }
